When an order fails validation with several errors of the same type, the filtered error list keeps only the first of them. If two products are out of stock, the shopper reads about one, fixes it, and only then learns about the other.

Callers should be able to ask `filterError` for entries that carry every message of their type, one per line in the order received, with blank and repeated messages left out. There should still be one entry per type, ranked as today. Callers that don't ask for this, including any in Java, must get exactly what they get now.

`filterError` walks the `errorMessages` of a validation response and builds a list of `ValidateReviewError` entries. Its own documentation says it keeps only the first error of each type and gives each one a sort order. That suits a screen that wants one row per kind of problem, but whatever the second and later errors of a type had to say is lost on the way. Nothing in the returned list hints that anything was left out.

The loss matters most where one type can stand for several separate problems. Stock errors are the clearest case, since each one can plausibly concern a different product. A shopper who sees only the first message fixes that item, submits again and meets the next one. The response already holds all the information, so the gap lies purely in how this function reduces it.

I want to keep one entry per type. Returning one entry per error would be the most direct way to show everything, but it would change what the list means, and any caller that treats an entry as a type would probably need rework. Joining the messages inside the existing entry keeps the shape of the list and its ranking, and changes only the text. It also has to be opt-in, because some places may have room for a single short message, so I add a `combineMessages` parameter that defaults to false.

A default value keeps Kotlin calls compiling as they are, but a Java caller would lose the form that takes only the response. I can't rule out Java callers in an Android program, so I put `@JvmOverloads` on the function, which keeps that form available. With the flag off, the new step is skipped and the function goes straight on to the sort it performs today.

For the joining itself, I could pass a prepared message into every branch that builds an entry. That touches each known type and the fallback for the sake of one value, and the next type somebody adds could easily miss it. Instead I let the loop finish and then go over the list by index, replacing each entry with one rebuilt from the response. The rebuilt entry takes `sortOrder` and `errorType` from the existing one, so the decision about rank stays where it is made now.

Take a response with two `StockOnHand` errors, "Milk is out of stock" and "Bread is out of stock", in that order. Today the result has one `StockOnHand` entry reading "Milk is out of stock", and the bread is never mentioned. With the flag set there is still one entry of the same type and order, and its message is the two sentences separated by a line break, milk first. Without the flag the result is the same as today.

Type matching has to agree with the duplicate check, which ignores case. If the first error is `StockOnHand` and the second is `stockonhand`, the second gets no entry of its own, so an exact comparison while collecting messages would lose it again. I therefore compare with `equalsIgnoreCase`, and the entry keeps the type and rank of whichever error came first. Unknown types share the General order but are collected by their own type, so messages from two different unknown types never end up in the same entry. I note that beside the fallback branch, because the shared rank could suggest otherwise.

Some messages aren't worth a line. Blank ones would leave gaps in the text, and an identical sentence sent twice tells the shopper nothing new, so both are dropped. If the first message of a type is blank and the second is "Minimum spend not met", today's entry carries the blank one, while the combined entry carries the useful sentence. If every message of a type is blank, I return the entry untouched rather than invent text for it. A type with a single non-blank message reads the same either way.

The joining runs before the sort. Since it alters neither the number of entries nor any `sortOrder`, the ranking can't be affected, and entries with equal order still keep their arrival order. Each entry causes another pass over `errorMessages`, which is fine for the handful of errors a validation response is likely to hold. The description at the top of the file also says errors are reduced to one per type, so I extend it to mention the joined messages.

Tests should pin the default first: two errors of one type give one entry with the first message only. With the flag set, they should check the joined text and its order, the differently cased type, the dropped blank and repeated messages, the all-blank case, and two unknown types staying apart. One more should mix several types and confirm that the sequence of `errorType` values is the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn checkout response and payment models into display strings, coupon
- * domain models and yes/no flags. Validation errors are reduced to one per type and ranked by
- * ValidateOrderError sort order. Order discounts are grouped by source and paired by position with
+ * domain models and yes/no flags. Validation errors are reduced to one per type, on request with
+ * all messages of that type joined, and ranked by ValidateOrderError sort order. Order discounts
+ * are grouped by source and paired by position with
  * code ids. DigiPay merchant profiles are flattened into a lazy sequence of instruments tagged by
  * payment type. The functions share no state and can be called in any order, and several accept a
  * null receiver and fall back to an empty string or false.
@@ -145,10 +146,17 @@
 }
 
 /**
- * Keeps only the first error of each type and gives known types their ValidateOrderError sort
- * order; unknown types get the General order.
- */
-fun CheckoutMainModel.ValidateResponse.filterError(): ArrayList<CheckoutMainModel.ValidateReviewError> {
+ * Keeps one entry for each error type and gives known types their ValidateOrderError sort order;
+ * unknown types get the General order. By default an entry carries only the message of the first
+ * error of its type.
+ *
+ * @param combineMessages when true, an entry carries the messages of every error of its type
+ * instead, one per line in arrival order, without blank or repeated ones.
+ */
+@JvmOverloads
+fun CheckoutMainModel.ValidateResponse.filterError(
+    combineMessages: Boolean = false
+): ArrayList<CheckoutMainModel.ValidateReviewError> {
     val errorList = ArrayList<CheckoutMainModel.ValidateReviewError>()
     errorMessages.forEach {
         // The duplicate check ignores case but the when below matches exact case, so a known type
@@ -209,6 +217,8 @@
                         )
                     )
 
+                // Unknown types share the General order but keep an entry each, so combining
+                // messages never mixes two different unknown types.
                 else ->
                     errorList.add(
                         CheckoutMainModel.ValidateReviewError(
@@ -219,6 +229,13 @@
                     )
 
             }
+        }
+    }
+    // The loop skips repeated types, so their messages are read again from the response here.
+    // Neither the number of entries nor their sortOrder changes.
+    if (combineMessages) {
+        for (index in errorList.indices) {
+            errorList[index] = withAllMessages(errorList[index])
         }
     }
     // sortBy is stable, so errors with the same sortOrder, such as several General ones, keep
@@ -238,6 +255,29 @@
     return this.any {
         it.errorType.equalsIgnoreCase(errorType)
     }
+}
+
+/**
+ * Rebuilds error with the messages of every response error of its type, one per line in arrival
+ * order. The type match ignores case, like the duplicate check in filterError. Blank and repeated
+ * messages are left out; when none remains, error is returned as it is.
+ */
+private fun CheckoutMainModel.ValidateResponse.withAllMessages(
+    error: CheckoutMainModel.ValidateReviewError
+): CheckoutMainModel.ValidateReviewError {
+    val messages = errorMessages
+        .filter { error.errorType.equalsIgnoreCase(it.type) }
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (messages.isEmpty()) {
+        return error
+    }
+    return CheckoutMainModel.ValidateReviewError(
+        error.sortOrder,
+        error.errorType,
+        messages.joinToString("\n")
+    )
 }
 
 /**
